The page test stores an event for a second backend, but that event could never reach the page, because enough "cct" events come before it to fill the page. A store that mixes backends when it fills a page from other priorities would still pass. The tests should fail in that case, both for a full page and for one with room left, since events must only go to their own backend.

The test pageIsFilledFromOtherPrioritiesWithMetadata persists five events: two under ctx, two under low, and one under a context whose backend is "other". It then asks for the page of ctx and expects exactly first, second and third. The "other" event looks like a check that foreign backends are kept out. However, it is persisted last and has the latest time, 5, so it stands behind a second low event that already finds no place. Its absence therefore follows from the page being full and says nothing about the backend.

A faulty store makes this concrete. Suppose it fills spare places by priority alone, oldest first, and ignores the backend. Today it takes the t1 events at 1 and 2, then the VERY_LOW event with the lowest time, which is the t2 event at 3. The result is first, second, third, and the test passes despite the fault. If the "other" event has time 3 and is persisted before the t2 events, which move to 4 and 5, the same store puts the "other" event in the third place and the id assertion fails. A correct store still returns first, second, third, because the relative order of the "cct" events does not change.

That covers a page with competition for the last place, but not a store that prefers its own backend and uses foreign events only when places remain. For that I want a second case with fewer "cct" events than a page holds: one event under "other", one under ctx and one under low. The page of ctx must hold only the ctx and low events, with those two contexts in that order, while a store that mixes backends returns three ids. I also load the page of the "other" context and expect its single event, which proves that the event was really stored and was not simply lost on persist.

I considered only removing the second low event from the existing test, but that event is what shows that the page stops at three, so it has to stay. Two separate cases keep both properties. The foreign context keeps its present values, null extras and VERY_LOW, because sharing the priority of low is what makes it a tempting candidate. Since both tests need it, it becomes a field next to ctx and low. The page is now loaded in three places, so the unchecked cast and its suppression move into one small helper that takes the context.

The existing assertions on ids and contexts stay as they are, and so does the metadata on the first and third events. Contexts with the same backend but different extras are a separate question, which I leave alone. The new expectations rest on the store matching the backend when it fills a page. It probably does, since the existing test plainly intends that, but the first run has to confirm it.

@@ -34,6 +34,16 @@
    */
   private val ctx = B0.l_2("cct", byteArrayOf(1), d_2.DEFAULT)
   private val low = B0.l_2("cct", byteArrayOf(1), d_2.VERY_LOW)
+  /**
+   * Has the priority of low but another backend, so its events never belong on a page for "cct".
+   */
+  private val other = B0.l_2("other", null, d_2.VERY_LOW)
+
+  /**
+   * Loads the page of events that would be uploaded for the given context.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun loadPage(context: B0.l_2) = TaskDispatcher(8, store, context).apply(store.getDb()) as List<I0.b_2>
 
   private fun event(name: String, at: Long, meta: Map<String, String> = mapOf()) = B0.j_2(name, byteArrayOf(), at, meta)
 
@@ -95,14 +105,27 @@
   }
 
   @Test
+  fun pageWithRoomLeftSkipsOtherBackends() {
+    val foreign = store.persist(other, event("t3", 1))
+    val own = store.persist(ctx, event("t1", 2))
+    val filler = store.persist(low, event("t2", 3))
+    // A page holds three events, but only two are for "cct", so one place stays empty.
+    val page = loadPage(ctx)
+    assertEquals(listOf(own, filler), page.map { it.a })
+    assertEquals(listOf(ctx, low), page.map { it.b })
+    // The skipped event is still stored and is found on the page of its own context.
+    assertEquals(listOf(foreign), loadPage(other).map { it.a })
+  }
+
+  @Test
   fun pageIsFilledFromOtherPrioritiesWithMetadata() {
     val first = store.persist(ctx, event("t1", 1, mapOf("k" to "v")))
     val second = store.persist(ctx, event("t1", 2))
-    val third = store.persist(low, event("t2", 3, mapOf("x" to "y")))
-    store.persist(low, event("t2", 4))
-    store.persist(B0.l_2("other", null, d_2.VERY_LOW), event("t3", 5))
-    @Suppress("UNCHECKED_CAST")
-    val page = TaskDispatcher(8, store, ctx).apply(store.getDb()) as List<I0.b_2>
+    // Older than both t2 events, so filling by priority alone would put it in the third place.
+    store.persist(other, event("t3", 3))
+    val third = store.persist(low, event("t2", 4, mapOf("x" to "y")))
+    store.persist(low, event("t2", 5))
+    val page = loadPage(ctx)
     assertEquals(listOf(first, second, third), page.map { it.a })
     assertEquals(listOf(ctx, ctx, low), page.map { it.b })
     // Each event's metadata is attached, and events without any get an empty map.
